WizardComponent returns null for a missing MapViewCallback or MapSuggestCallback, so code that cannot work without one fails later with an error that does not name the missing dependency. Such code needs a non-null read that fails immediately and says what to supply. Optional reads must stay as they are.

provideMapViewCallback and provideMapSuggestCallback both have nullable return types, and nothing beside them says when null is returned or what a caller should do about it. A caller that really needs the callback has to add its own check or use `!!`. With `!!`, the failure is a bare NullPointerException that mentions neither the callback type nor WizardModule, where the value should have been supplied.

I keep both getters nullable, because a wizard without a map is probably a legitimate setup. DaggerWizardFragmentComponent and DaggerTaggedSuggestQuestionComponent also return these values straight through, so throwing inside the getters would break optional use. Instead I add a strict counterpart for each callback, built on checkNotNull with a message that names the missing type and the module that should carry it. IllegalStateException fits, since the component was assembled without something the caller requires and no bad argument was passed. The counterparts are extension functions, not interface members. Dagger treats an abstract member of a component as a binding request, and a member with a default body can still look abstract to the generated Java class, depending on the compiler's JVM default setting.

Take a module built with a null MapViewCallback. provideMapViewCallback() returns null today and still does afterwards. requireMapViewCallback() on the same component throws IllegalStateException with "MapViewCallback is missing: pass one to WizardModule when building WizardComponent". If the module holds a callback, the strict read returns the same object that the getter gives, typed as non-null. Each strict read calls its getter only once, so the checked value is the returned one.

Existing code keeps its present behaviour until it opts into the strict reads, so places that depend on a callback still have to be checked and moved over individually. A test should use a fake WizardComponent and pin down three things for each callback: a supplied instance comes back unchanged, a null one raises IllegalStateException, and the message names the right type. The last point matters because the two functions are near copies and their messages could easily be swapped.

@@ -54,9 +54,31 @@
     @ShouldSetBackArrowVisibility
     fun provideShouldSetBackArrowVisibility(): Boolean
     fun provideIconCache(): IconCache
+    /** Null if none was supplied; use [requireMapViewCallback] where the callback is mandatory. */
     fun provideMapViewCallback(): MapViewCallback?
+    /** Null if none was supplied; use [requireMapSuggestCallback] where the callback is mandatory. */
     fun provideMapSuggestCallback(): MapSuggestCallback?
     fun providePermissionChecker(): PermissionChecker
 
     fun provideCountdownTimerRepository(): CountdownTimerRepository
 }
+
+/**
+ * Returns the [MapViewCallback] for code that cannot work without one.
+ *
+ * @throws IllegalStateException if none was supplied to [WizardModule]
+ */
+internal fun WizardComponent.requireMapViewCallback(): MapViewCallback =
+    checkNotNull(provideMapViewCallback()) {
+        "MapViewCallback is missing: pass one to WizardModule when building WizardComponent"
+    }
+
+/**
+ * Returns the [MapSuggestCallback] for code that cannot work without one.
+ *
+ * @throws IllegalStateException if none was supplied to [WizardModule]
+ */
+internal fun WizardComponent.requireMapSuggestCallback(): MapSuggestCallback =
+    checkNotNull(provideMapSuggestCallback()) {
+        "MapSuggestCallback is missing: pass one to WizardModule when building WizardComponent"
+    }
